The first test registers itself on the shared default EventBus and never unregisters. If that test fails between registering and finishing, the old test object keeps receiving points-of-interest and failure events during later tests. Registration should never outlive the test that made it.

The map part of the first test calls EventBus.getDefault().register(this) before starting the stop map. It then reads mPois and mFailures through waitUntil and assertions. Nothing ever calls unregister. The default EventBus is a process-wide singleton, and the @After method only stops the server and calls AppProcess.end, which probably does not clear the bus's subscribers. So the test object stays subscribed after a passing run too. If an assertion fails, for example the waitUntil for "Southside Truck Plaza" returning false after 10_000 ms, the registration is left behind as well. Later tests then deliver PoiListReceivedEvent and SubscriberExceptionEvent into a stale instance's lists.

There are two exits to cover. On the normal path, the test should unregister as soon as it has read what it needs. That is right after the mFailures check, because the navigation, weather and attachment steps that follow read neither list. On the failure path, an assertion throws past that point, so only the @After method can clean up. There it has to be conditional: after a passing run the object is already unregistered, and it must not be unregistered twice. I guard with EventBus.getDefault().isRegistered(this), which this EventBus version provides. The cleanup goes first in stopServer, so a problem while stopping the server cannot skip it.

I considered wrapping the map steps in try/finally inside the test instead. It would split one long scenario into nested blocks, and it would not help if a future test also registers. A single guard in @After covers every test.

Two cases show the difference. In a run where the POI wait succeeds, today the object is still registered when the second test starts. With the change, the test unregisters right after the mFailures assertion and then asserts isRegistered(this) is false. @After sees false and does nothing. In a run where the POI wait fails, today the registration leaks. With the change, @After finds isRegistered true and unregisters before stopping the server. The other tests never register, so for them the guard is a no-op.

@@ -104,6 +104,13 @@
 
     @After
     public void stopServer() {
+        // The first test registers this object on the default EventBus, which outlives the test.
+        // If that test fails before it unregisters, the registration would stay behind and keep
+        // this object collecting events into mPois and mFailures during later tests, so it is
+        // removed here first, before anything else that could throw.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         // The server is stopped before the app process is ended, so no background sync that is
         // still running can reach a server from an earlier test.
         mServer.stop();
@@ -177,6 +184,10 @@
         // Checked only after the expected point has arrived, so any exception a subscriber threw
         // while adding the markers is already recorded.
         assertTrue(mFailures.toString(), mFailures.isEmpty());
+        // Nothing below reads the points of interest or the failures, so the registration ends
+        // here rather than lasting past this test.
+        EventBus.getDefault().unregister(this);
+        assertFalse(EventBus.getDefault().isRegistered(this));
         pickup.findViewById(R.id.button_navigation).performClick();
         // Navigation is started for a result, and the request code ties its answer back to this
         // activity.
